Centering a caption on a story is guesswork today. While dragging, the caption follows the finger exactly and nothing shows when it sits in the middle, so captions end up a few pixels off and are saved that way.

When a dragged caption comes close to the horizontal or vertical middle of the area it lies in, it should settle exactly on that middle, each direction on its own, and a thin line should mark the middle while it is held there. The line must vanish when the touch ends in any way. Elsewhere dragging, saving and tapping should work as now.

On a move event the view goes to the finger's raw position plus the offset taken on press, through a zero-duration animate call. Nothing else has a say in where it lands. The parent's size is never consulted, so the code has no notion of a middle, and the user gets no sign of having reached it. On release offsetX is taken straight from getX, so whatever near miss the finger leaves behind is what gets stored.

A concrete case shows the gap. Say the parent is 1080 pixels wide, the caption 300, and the screen density 3. The centered x is 390. A press with the view at 100 and the finger at 130 gives an offset of -30. Moving the finger to 430 puts the view at 400 today, and 400 is what a release there writes to the caption: a left margin of 400 and a right margin of 380, close enough to look centered and still wrong.

The remedy is to treat a small band around the centered offset as the centered offset. I take 8 dp as the reach on each side, which at density 3 is 24 pixels. With the same drag the proposed 400 is 10 away from 390, so the view goes to 390 and both margins are 390. With the finger at 450 the proposal is 420, which is 30 away, so the view stays at 420 as it does now.

The comparison is inclusive: a proposal of 414, exactly 24 away, still snaps, and 415 does not. Each axis is judged alone, because centering a title horizontally while choosing its height freely is probably the most common wish. A caption can therefore be held on one middle line, on both, or on neither, and the free axis keeps following the finger exactly.

I considered snapping only on release, just before the offsets are written. That would be a smaller change, but the caption would jump after the finger has left, with no chance to object. Snapping during the drag lets the user see the result and pull away from it. It also leaves the release code's saving alone, because getX already returns the snapped value by then.

That last point depends on the position really being applied by the time of release. The existing call uses a duration of zero for exactly this kind of immediate placement, and I keep the same animate chain with the adjusted numbers. Switching to a short easing animation would look nicer, but a quick release could then read a half-way value and store it, so I leave the duration alone.

The dragged position has to stay derived from the finger on every move, never from the snapped position. Since dragOffsetX and dragOffsetY are set on press and not touched while moving, this comes for free: once the finger leaves the band, the caption is back under it at the original grip point. No drift builds up, however often the caption crosses the middle in one gesture.

For the marker I use the parent's overlay with two plain color drawables. Drawing inside this view would not do, because a line has to run the full width or height of the parent and a child is usually clipped to its own area. Adding real line views to the parent would be worse: CaptionReload looks at its children with an instanceof check for CaptionView, and I would rather not put short-lived strangers in that list.

An overlay holds a drawable until someone takes it out, so cleanup deserves the most care. Release is the obvious end of a touch, and the guides go away there before the position is saved or the click is performed. Cancel is the less obvious one: action 3 currently falls into the branch that returns false, and a line left behind there would stay on the story. I hide the guides in that case and still return false, so the event is reported as before.

The third way out is the view leaving the window in the middle of a drag, for instance if the captions are rebuilt while a finger is down. No further touch event may arrive then, so I also hide the guides in onDetachedFromWindow. Because the parent link may no longer be dependable at such a moment, I remember the view whose overlay was used and remove the lines from that one. When the view was never dragged, the remembered host is null and hiding does nothing.

Other pointer actions, such as a second finger coming down, also reach the branch that returns false. I deliberately do not hide the guides for them, since the drag goes on and the line would only flicker. If the parent is not a View at all, the new code skips snapping and guides and places the caption at the finger position, just as the present line does.

There is a cost I accept. A caption can no longer be parked by hand a few dp off center, and one that already sits on the middle holds still until the finger has moved more than the reach. Also, any move event marks the touch as a drag, so a slightly shaky tap on a caption resting near the middle can pull it onto the middle. A reach of 8 dp keeps this modest, and changing what counts as a tap is a separate question.

Callers need nothing new. CaptionReload creates the view from a context, sets the listener and calls bind with true and a null font, and none of those signatures change. The stored values remain plain offsets; only the numbers a drag near the middle produces are different. Two comments do need mending: the description at the top of the class file, and the example that says a finger at 200 puts the view at 170, which now holds only before snapping.

A test should lay out a 300 by 120 caption in a 1080 by 1920 parent at density 3 and send real motion events. It should pin x at 390 for proposals of 400 and 414, at 415 for a proposal of 415, and y independently around its own middle of 900. It should then check that offsetX is 390 after release, that both lines leave the parent's overlay on release, cancel and detach, that cancel still returns false, and that a press and release without a move still performs a click.

@@ -1,7 +1,8 @@
 /*
  * Shows one story caption as a draggable view. bind copies the caption's text, colors, size,
  * padding and font into the inflated layout, and its position when asked. onTouchEvent records the
- * finger offset on press and moves the view while the finger moves. On release it either writes
+ * finger offset on press and moves the view while the finger moves, snapping it to the parent's
+ * center lines and showing a guide along each one it is held on. On release it either writes
  * the final position back to the caption and asks the story fragment's view model to save it, or,
  * if there was no move, calls performClick, which opens the caption editor menu. Release and click
  * do nothing beyond returning true until caption and listener are set.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,10 +23,17 @@
 import com.vanniktech.emoji.EmojiTextView;
 
 public final class CaptionView extends ConstraintLayout {
+    /**
+     * How far, in dp, a dragged caption may be from the centered position and still snap to it.
+     */
+    private static final float SNAP_DISTANCE_DP = 8f;
+    private static final int GUIDE_COLOR = 0xFF2196F3;
+
     public Caption caption;
     /**
      * Offset from the finger's raw screen position to the view's position, set on press. For
-     * example, view x 100 and finger 130 give -30, so a finger at 200 puts the view at 170.
+     * example, view x 100 and finger 130 give -30, so a finger at 200 puts the view at 170,
+     * before any snapping to the center.
      */
     public float dragOffsetX;
     public float dragOffsetY;
@@ -34,6 +43,18 @@
      * position and treating the touch as a click.
      */
     public boolean isDragging = false;
+
+    /**
+     * Lines drawn over the parent while the caption is held on its center. The vertical one marks
+     * horizontal centering, the horizontal one vertical centering.
+     */
+    private final ColorDrawable verticalGuide = new ColorDrawable(GUIDE_COLOR);
+    private final ColorDrawable horizontalGuide = new ColorDrawable(GUIDE_COLOR);
+    /**
+     * The view whose overlay may hold the guides, or null when none are shown. Kept so they can
+     * still be removed while this view is being detached.
+     */
+    private View guideHost = null;
 
     /**
      * Both handlers cast this to StoryFragment, so it must be one.
@@ -76,6 +97,69 @@
 
     public final void setTypeface(Typeface typeface) {
         getTextView().setTypeface(typeface);
+    }
+
+    /**
+     * Places the view at the dragged position, or on the parent's center for each axis that is
+     * within snapping distance of it.
+     */
+    private final void dragTo(float x, float y) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            float centeredX = (parent.getWidth() - getWidth()) / 2f;
+            float centeredY = (parent.getHeight() - getHeight()) / 2f;
+            boolean snapX = isWithinSnapDistance(x, centeredX);
+            boolean snapY = isWithinSnapDistance(y, centeredY);
+            if (snapX) {
+                x = centeredX;
+            }
+            if (snapY) {
+                y = centeredY;
+            }
+            updateGuides(parent, snapX, snapY);
+        }
+        // Zero duration applies the position at once, so a release right after reads it back.
+        animate().x(x).y(y).setDuration(0L).start();
+    }
+
+    private final boolean isWithinSnapDistance(float position, float centered) {
+        float distance = SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(position - centered) <= distance;
+    }
+
+    private final void updateGuides(View host, boolean showVertical, boolean showHorizontal) {
+        this.guideHost = host;
+        int thickness = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        int left = (host.getWidth() - thickness) / 2;
+        int top = (host.getHeight() - thickness) / 2;
+        this.verticalGuide.setBounds(left, 0, left + thickness, host.getHeight());
+        this.horizontalGuide.setBounds(0, top, host.getWidth(), top + thickness);
+        setGuideShown(host, this.verticalGuide, showVertical);
+        setGuideShown(host, this.horizontalGuide, showHorizontal);
+    }
+
+    private final void setGuideShown(View host, ColorDrawable guide, boolean shown) {
+        if (shown) {
+            host.getOverlay().add(guide);
+        } else {
+            host.getOverlay().remove(guide);
+        }
+    }
+
+    private final void hideGuides() {
+        View host = this.guideHost;
+        if (host != null) {
+            setGuideShown(host, this.verticalGuide, false);
+            setGuideShown(host, this.horizontalGuide, false);
+            this.guideHost = null;
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A view removed in the middle of a drag may get no further touch event.
+        hideGuides();
+        super.onDetachedFromWindow();
     }
 
     public CaptionView(Context context) {
@@ -141,12 +225,16 @@
     public final boolean onTouchEvent(MotionEvent event) {
         Integer numValueOf = event != null ? Integer.valueOf(event.getAction()) : null;
         // Action 0 is press, 2 is move and 1 is release. A null event or any other action returns
-        // false, leaving the event unhandled.
+        // false, leaving the event unhandled. Action 3, cancel, also takes the guides down.
         if (numValueOf == null || numValueOf.intValue() != 0) {
             if (numValueOf == null || numValueOf.intValue() != 2) {
                 if (numValueOf == null || numValueOf.intValue() != 1) {
+                    if (numValueOf != null && numValueOf.intValue() == 3) {
+                        hideGuides();
+                    }
                     return false;
                 }
+                hideGuides();
                 if (this.isDragging) {
                     Caption caption = this.caption;
                     if (caption != null) {
@@ -166,7 +254,7 @@
                 return true;
             }
             this.isDragging = true;
-            animate().x(event.getRawX() + this.dragOffsetX).y(event.getRawY() + this.dragOffsetY).setDuration(0L).start();
+            dragTo(event.getRawX() + this.dragOffsetX, event.getRawY() + this.dragOffsetY);
             return true;
         }
         this.isDragging = false;
